A lightweight dialog opens centred on the screen and can never be moved from there. It draws a caption-coloured title bar, so it looks like a normal window, but dragging that bar does nothing. When the dialog covers the part of the frame the user needs to see, such as the field the on-screen keyboard is typing into, the only way out is to close it. A dialog that has a title should follow the mouse when the user drags its title bar with the left button. It should always stay fully on the screen and should stop following the mouse once disposed.

The dialog is a JWindow, so it has no native caption of its own. In createViewPane, when the title is not empty, the code builds a JLabel with the "activeCaption" background and "activeCaptionText" foreground and places it in the NORTH of a bordered panel. To the user this looks exactly like a window title bar. No listener is ever attached to it, though. The only positioning the class does is pack() followed by UIUtilities.centerInScreen(this) in the constructor, and after that the location never changes for the life of the dialog.

That matters most for the modal case. While startModal runs, the parent component is disabled and the user is stuck with whatever the dialog hides. The on-screen keyboard builds one of these dialogs with the title "Keyboard" and modal set to true, and it sits in the middle of the screen over the very component it is typing into. The gap is simple: the title bar promises to be a handle and is not one.

What I want is to turn the existing title label into a drag handle. A left-button press on it records where the pointer sits relative to the dialog's top-left corner. Each drag event then moves the window so that offset is kept, and the release ends the drag. I will keep a reference to the label and to the listener in two new instance fields, so dispose can detach them again. That mirrors how dispose already removes the property change listener from m_theView.

I considered making the whole content pane draggable, so untitled dialogs could move too. That would steal presses meant for the view itself, which for the keyboard is a grid of keys, so I am limiting the handle to the title label. An untitled dialog has no label, the listener is never created, and it behaves exactly as today. The initial centring stays as it is as well, so a dialog still opens in the same place.

Moving needs a bound. If the window is set to wherever the pointer goes, a fast drag toward the screen edge can push the title bar off screen, and then there is no way to grab the dialog again. So the move goes through a new protected method that takes a target top-left corner. It clamps x to at most the screen width minus getWidth() and y to at most the screen height minus getHeight(), then raises either value to 0 if it went negative, and only then calls setLocation. The lower bound is applied last on purpose. A dialog larger than the screen then ends up pinned at 0 rather than at a negative coordinate, which keeps its title bar reachable. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), and Toolkit is already imported for the system event queue.

For the pointer I convert the event point to screen coordinates with SwingUtilities.convertPointToScreen against e.getComponent(). I compare that with getLocation(), which for a top-level window is already in screen coordinates. I work in screen space because the label itself moves with every step of the drag. The component-relative point of successive drag events is not a stable reference, but the screen position of the pointer minus the stored offset is.

Here is one example. Assume a 1024 by 768 screen and a packed 300 by 200 dialog, which centring probably places at (362, 284). The user presses on the title at screen point (400, 290), so the offset becomes (38, 6). Dragging to (500, 400) moves the dialog to (462, 394). Dragging on to (1000, 300) asks for (962, 294). The maximum x is 1024 minus 300, which is 724, so the dialog stops at (724, 294) with its right edge on the screen edge. Under the present lines, the same press and drags leave the dialog at (362, 284) throughout.

Only the left button starts a drag, tested with SwingUtilities.isLeftMouseButton. A right click on the title therefore stays inert, as it is now. The offset is kept as a Point that is null while no drag is in progress. A drag event with a null offset, for example after a right-button press, is ignored. The release clears the offset only if a drag was running. During the drag the label shows the move cursor, and on release it returns to the default cursor.

A press is also ignored while isSuspended() is true. A suspended dialog is one that a nested modal dialog has superseded. On the waiting branch of startModal it is even explicitly disabled until resumed. Letting the user drag the outer dialog around underneath the active one would work against the stacking the class goes to some trouble to maintain. So the outer dialog stays put until resume clears its suspended flag.

Threading needs a look because of the two modal paths. On the event dispatch thread, startModal pumps the system queue itself. It dispatches events whose source is a Component through dispatchEvent, so mouse events on the title label reach the handler there just as they would from the real queue. Off that thread, the caller blocks in wait inside synchronized (this). The real dispatch thread delivers the mouse events and calls setLocation, and it takes no lock of mine, so the drag cannot contend with the waiting caller. The handler runs only on the dispatch thread in both cases, so the offset field needs no synchronisation.

The handler is an inner class extending MouseAdapter and also implementing MouseMotionListener explicitly, with an empty mouseMoved. Newer MouseAdapter versions already implement that interface, but this code has the feel of an older JDK, and the explicit declaration compiles either way. It is an inner class rather than a static one because it calls isSuspended, getLocation and the clamping method on the enclosing dialog.

In dispose, after the view is removed and the property listener is dropped, the label loses both listeners and gets its default cursor back if it exists. The existing comment there, about removing the view and stopping listening, remains accurate. Nothing in setVisible, startModal, stopModal or the suspend and resume stack changes. The keyboard's construct, show and hide calls keep working unchanged. Subclasses such as the wait window inherit the drag handle whenever they pass a non-empty title. The new imports are Cursor, Dimension, Point, the three mouse event types and SwingUtilities, all from the standard library.

A test should pin down the clamping arithmetic directly through the new method. A target inside the screen must be set unchanged, a target past the right or bottom edge must be pulled back to the screen size minus the dialog size, and negative targets must go to 0. A dialog wider than the screen must end at x = 0. Driving the handler with synthetic MouseEvents on the title label should show that press, drag and release move the dialog by the pointer's displacement. A right-button press should leave it in place, and a press while the dialog is suspended should do nothing. After dispose, the label should no longer list the handler among its mouse listeners.

@@ -8,10 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.MenuComponent;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Stack;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -48,6 +55,10 @@
 	private boolean m_bModal = false;
 
 	private boolean m_bSuspended = false;
+
+	private JLabel m_titleLabel = null;
+
+	private TitleDragHandler m_dragHandler = null;
 
 	private static Stack suspendedDialogs = new Stack();
 	private static Object lockObject = new Object();
@@ -111,6 +122,12 @@
 			titleLabel.setOpaque(true);
 			titleLabel.setBackground(UIManager.getColor("activeCaption"));
 			titleLabel.setForeground(UIManager.getColor("activeCaptionText"));
+			// The title bar doubles as a drag handle, since a JWindow has no native caption
+			// the user could grab to move it.
+			m_dragHandler = new TitleDragHandler();
+			titleLabel.addMouseListener(m_dragHandler);
+			titleLabel.addMouseMotionListener(m_dragHandler);
+			m_titleLabel = titleLabel;
 			viewPane.add(titleLabel, BorderLayout.NORTH);
 		}
 
@@ -264,6 +281,13 @@
 		getContentPane().remove(m_theView);
 		m_theView.removePropertyChangeListener(this);
 
+		// stop listening to the title bar as well, so a drag cannot move a disposed window
+		if (m_titleLabel != null) {
+			m_titleLabel.removeMouseListener(m_dragHandler);
+			m_titleLabel.removeMouseMotionListener(m_dragHandler);
+			m_titleLabel.setCursor(Cursor.getDefaultCursor());
+		}
+
 		super.dispose();
 
 		//
@@ -372,6 +396,80 @@
 
 
 	/**
+	 * Moves the dialog so that its top-left corner is at the given screen position, pulled
+	 * back as needed so the whole dialog stays on the screen. A dialog larger than the screen
+	 * is kept at the top-left edge.
+	 *
+	 * @param x	  The wanted horizontal screen position of the dialog
+	 * @param y	  The wanted vertical screen position of the dialog
+	 */
+	protected void moveWithinScreen(int x, int y) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxX = screen.width - getWidth();
+		int maxY = screen.height - getHeight();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		// Applied last, so an oversized dialog keeps its title bar reachable.
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Lets the user move the dialog by dragging its title bar with the left mouse button.
+	 */
+	class TitleDragHandler extends MouseAdapter implements MouseMotionListener {
+		// Offset of the pointer from the dialog's top-left corner when the drag started;
+		// null while no drag is in progress.
+		private Point m_dragOffset = null;
+
+		public void mousePressed(MouseEvent e) {
+			// A dialog superseded by a nested one stays where it is.
+			if (!SwingUtilities.isLeftMouseButton(e) || isSuspended()) {
+				return;
+			}
+			Point pointer = toScreen(e);
+			Point origin = getLocation();
+			m_dragOffset = new Point(pointer.x - origin.x, pointer.y - origin.y);
+			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (m_dragOffset == null) {
+				return;
+			}
+			Point pointer = toScreen(e);
+			moveWithinScreen(pointer.x - m_dragOffset.x, pointer.y - m_dragOffset.y);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (m_dragOffset == null) {
+				return;
+			}
+			m_dragOffset = null;
+			e.getComponent().setCursor(Cursor.getDefaultCursor());
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+
+		// The label moves with the dialog, so pointer positions are compared in screen space.
+		private Point toScreen(MouseEvent e) {
+			Point p = new Point(e.getPoint());
+			SwingUtilities.convertPointToScreen(p, e.getComponent());
+			return p;
+		}
+	}
+
+	/**
 	 * Event that brings the given frame to the front when dispatched, if it is enabled.
 	 */
 	class LWEvent extends AWTEvent implements ActiveEvent {
